Dragging a sticker by its background stops short of the edge whenever the finger moves quickly. Each move is rejected outright if it would leave a third or less of the sticker inside the parent. The sticker then stays wherever the last accepted move left it, which can be far from the limit. The same happens when a sticker already sits outside the allowed range, for example after a scale has pushed a margin out. That axis then seems stuck until the finger comes back. Instead, the sticker should follow the finger as far as the limit and stop exactly there.

Today the background drag in DragTouchListener works out a wanted left margin as the raw x of the finger minus baseX. It writes that margin only when it lies strictly between -(2 * width / 3) and the parent width minus width / 3. The top margin gets the same test against the heights. When the wanted value falls outside that open interval, the assignment is simply skipped and the margin keeps its previous value.

That skip is the cause of the problem. Touch events arrive at intervals, so a fast flick toward an edge can jump from a position well inside the allowed range to one well outside it between two ACTION_MOVE events. The last accepted margin is then the one from the earlier event. The sticker freezes at that point, at a distance from the edge that depends on how fast the finger was moving. The comment above the test says more than a third of the sticker should stay in the parent. Users expect the sticker to travel all the way to that limit, not to some arbitrary point before it.

Here is a concrete case with a 250 by 250 sticker, which is the size every sticker starts at, in a parent 1000 wide, with baseX 100. The horizontal bounds are -166 and 917, because 2 * 250 / 3 is 166 and 250 / 3 is 83. A move at raw x 950 gives a wanted margin of 850, which is accepted. The next move at raw x 1100 gives 1000, which fails the 917 bound, so leftMargin stays 850. The sticker's left edge stays at 850 and about 66 pixels of room to the limit go unused. Under the new rule the same move yields 916, the largest integer strictly below 917.

The second weak case is a margin that is already outside the interval when the drag starts. The scale listener sets leftMargin to startLeftMargin minus projX, so growing a sticker can leave it further left than the drag rule allows. Say the width is 600, the margin is -450 and the parent is 1000 wide. The lower bound is then -400. A drag that starts at raw x 100 gets baseX 550. A move to raw x 110 wants -440 and is rejected, and so is every move up to raw x 150. The sticker does not move horizontally at all, then jumps once the finger passes raw x 150. With clamping, the first move already puts the margin at -399, and from then on the sticker follows the finger.

I want to replace the accept-or-skip test with clamping to the same bounds. The bounds are strict inequalities on integers, so the clamped range runs from -(2 * size / 3) + 1 to parentSize - size / 3 - 1 inclusive. Every value the old test accepted is still passed through unchanged. Only values the old test rejected now map to the nearest accepted one. That keeps the rule identical in the common case and changes only the behaviour at and beyond the limit.

I also considered another option the code hints at: keep rejecting, but accept any move that brings an out-of-range margin closer to the range. That would avoid the snap in the second example, but it adds a direction-dependent rule and still leaves the fast-flick gap of the first example. Clamping fixes both and matches the rule the comment already states. A snap back into range is the right reaction to a sticker that breaks that rule.

There is one edge case where the clamped range contains no integer. With a width of 0 and a parent width of 0, for instance, the range would run from 1 to -1. This can probably happen before layout has run. Today every wanted value is rejected in that situation and the margin stays put. The helper must therefore keep the current margin when the lowest allowed value exceeds the highest, so that case behaves exactly as it does now instead of producing a nonsensical bound.

I put the arithmetic in a static method on StickerView, clampMargin, which takes the wanted margin, the sticker size along the axis, the parent size and the current margin. A pure function like that is easy to test without a view hierarchy. I also add two small instance methods, clampLeftMargin and clampTopMargin. They take the parent and feed in self.getWidth() or self.getHeight(), with the present leftMargin or topMargin from layoutParams as the fallback. The drag code stays readable that way. ClipArtTouchListener and ImageMoveTouchListener probably repeat the same reject test, and they can move onto these methods later without copying the bounds again.

In ACTION_MOVE the two if blocks become two plain assignments through the new methods. parentLayout is still refreshed from getParent() just before them. The raw-coordinate logging before them and the large negative right and bottom margins and setLayoutParams after them stay as they are. Each axis is still limited on its own, as before, so a diagonal flick into a corner stops at both limits.

Several comments have to follow the change. The header comment gains a sentence saying that dragging limits each margin so more than a third of the sticker stays in the parent. The inline comment in ACTION_MOVE no longer talks about accepting a margin but about limiting it. The DragTouchListener javadoc claims the same steps as ClipArtTouchListener, which stops being true. It must now say that this listener clamps where that one probably still skips. The parentLayout field gets a short note that the drag refreshes it on each move and that the limits are measured against it.

Nothing a caller relies on changes shape. No public field is renamed, the constructor is untouched, and the other listeners keep compiling because they only read fields that still exist. The behaviour for any wanted margin inside the old open interval is bit for bit the same. The difference shows only where the old code skipped an assignment.

Frozen stickers are unaffected. The frozen check returns before the switch, so clamping is never reached for them, just as the old test never was. ACTION_DOWN still records baseX and baseY from the current margins. After a clamped move the finger and the sticker drift apart while the finger stays beyond the limit. When the finger comes back, the offset recorded at ACTION_DOWN applies again, so the sticker resumes tracking at the same relative grip as soon as the wanted value re-enters the range.

A test should pin down clampMargin directly. Wanted 1000, size 250, parent 1000 and current 850 should give 916. Wanted -440, size 600, parent 1000 and current -450 should give -399. Wanted 300 with size 250 and parent 1000 should come back unchanged. The boundaries matter as well: -166 becomes -165, -165 stays -165, 917 becomes 916 and 916 stays 916. Wanted 5 with size 0, parent 0 and current 7 should return 7. A touch-level test can then drive ACTION_DOWN and a far ACTION_MOVE on the sticker background and check that leftMargin lands at the limit rather than at the earlier value.

@@ -5,7 +5,8 @@
  * read and write the public fields as scratch state for whichever gesture is running, and each
  * gesture's ACTION_DOWN resets what its ACTION_MOVE reads. Selecting a sticker hides the controls
  * of the stickers listed by SignatureActivity and shows this one's, and frozen blocks every edit
- * except selection.
+ * except selection. Dragging limits each margin to the nearest value that keeps more than a third
+ * of the sticker inside its parent, so a fast drag stops at the limit rather than short of it.
  */
 package sticker;
 
@@ -70,6 +71,9 @@
     public int baseHeight;
     public int pivotX;
     public int pivotY;
+    /**
+     * Refreshed from getParent() on each drag move; the margin limits are measured against it.
+     */
     public RelativeLayout parentLayout;
     public int startLeftMargin;
     public int startTopMargin;
@@ -279,9 +283,47 @@
     }
 
     /**
-     * Drags the whole sticker from touches on its background with the same steps as
-     * ClipArtTouchListener, but it logs the raw coordinates on each move and posts nothing on
-     * ACTION_UP.
+     * Limits a wanted left or top margin so that more than a third of the sticker stays in the
+     * parent along that axis. size is the sticker's width or height and parentSize the parent's.
+     * The allowed margins are those strictly between -(2 * size / 3) and parentSize - size / 3, so
+     * a wanted margin outside them becomes the nearest allowed one. If no integer lies between the
+     * bounds, for example before the parent has been laid out, current is returned unchanged.
+     */
+    public static int clampMargin(int wanted, int size, int parentSize, int current) {
+        int lowest = -(2 * size / 3) + 1;
+        int highest = parentSize - size / 3 - 1;
+        if (lowest > highest) {
+            return current;
+        }
+        if (wanted < lowest) {
+            return lowest;
+        }
+        if (wanted > highest) {
+            return highest;
+        }
+        return wanted;
+    }
+
+    /**
+     * The left margin to use when a gesture wants wanted, limited by this sticker's width and the
+     * width of parent. Keeps the present left margin when no margin is allowed.
+     */
+    public int clampLeftMargin(int wanted, RelativeLayout parent) {
+        return clampMargin(wanted, this.self.getWidth(), parent.getWidth(), this.layoutParams.leftMargin);
+    }
+
+    /**
+     * The top margin to use when a gesture wants wanted, limited by this sticker's height and the
+     * height of parent. Keeps the present top margin when no margin is allowed.
+     */
+    public int clampTopMargin(int wanted, RelativeLayout parent) {
+        return clampMargin(wanted, this.self.getHeight(), parent.getHeight(), this.layoutParams.topMargin);
+    }
+
+    /**
+     * Drags the whole sticker from touches on its background much like ClipArtTouchListener, but
+     * it logs the raw coordinates on each move, posts nothing on ACTION_UP, and moves each margin
+     * to the nearest allowed value instead of skipping a move that goes past the limit.
      */
     public static final class DragTouchListener implements View.OnTouchListener {
         public final StickerView sticker;
@@ -322,16 +364,13 @@
                     String yLog = "j : " + j;
                     Log.i(stickerView.logTag, yLog);
                    stickerView.parentLayout = (RelativeLayout) stickerView.getParent();
-                    // A margin is accepted only if more than a third of the sticker stays in the
-                    // parent, with each axis tested on its own.
-                    if (i - stickerView.baseX > -(2 * stickerView.self.getWidth() / 3) &&
-                            i - stickerView.baseX < stickerView.parentLayout.getWidth() - stickerView.self.getWidth() / 3) {
-                       stickerView.layoutParams.leftMargin = i - stickerView.baseX;
-                    }
-                    if (j - stickerView.baseY > -(2 * stickerView.self.getHeight() / 3) &&
-                            j - stickerView.baseY < stickerView.parentLayout.getHeight() - stickerView.self.getHeight() / 3) {
-                        stickerView.layoutParams.topMargin = j - stickerView.baseY;
-                    }
+                    // Each margin is limited on its own axis so that more than a third of the
+                    // sticker stays in the parent; a finger past the limit leaves the sticker at
+                    // the limit, and a margin already outside it is brought back in.
+                    stickerView.layoutParams.leftMargin =
+                            stickerView.clampLeftMargin(i - stickerView.baseX, stickerView.parentLayout);
+                    stickerView.layoutParams.topMargin =
+                            stickerView.clampTopMargin(j - stickerView.baseY, stickerView.parentLayout);
                     // Large negative right and bottom margins keep the parent from shrinking the
                     // sticker near its far edges.
                     stickerView.layoutParams.rightMargin = -9999999;
